When the user shares an exported PDF through "其他应用", the activity that listens for shares is told of success as soon as the system chooser opens. Backing out of the chooser therefore counts as a completed share, although the file went nowhere and the listener is meant to hear only once the file was handed to another app.

The listener should be told when the user actually picks an app, and not at all if they cancel. Systems before Android 5.1 cannot report the pick, so there it may stay as it is. The direct WeChat route must not change.

The contract of ShareListener is one sentence: told once the file was handed to another app. The share method keeps that promise for one of its two routes only. With a targetPackage, startActivity either starts that app or throws ActivityNotFoundException, so reaching the listener call means another app really has the file. With a null targetPackage, what starts is the system chooser, and control still falls through to the same listener call.

The cause is that startActivity returns as soon as the launch is accepted. For the chooser, that says only that a picker is coming up. The user has not chosen anything yet, and the catch block does not help, because the chooser is itself an activity that exists on the device. Cancelling it throws nothing, and even an empty chooser is probably a normal launch from the app's point of view.

Take a user who taps "其他应用" and then presses back. Today targetPackage is null, the chooser starts, no exception is thrown, listener is not null, and onShareBoardShareSuccess runs before the user has even seen the list. With the new lines the same input starts the chooser and returns from share; nothing is picked, no callback arrives, and the listener stays silent. If the user picks a mail app instead, the listener hears it at that moment, once.

The platform offers the right signal. From Android 5.1, Intent.createChooser has a form that takes an IntentSender, which the chooser fires when a target is chosen. I point that sender at a broadcast which only this board waits for. startActivityForResult looks tempting, but its answer lands in the activity's onActivityResult, so every activity using the board would need new code, and the chooser's result code is no dependable sign of a pick. Building my own app list would replace a familiar system screen for the sake of one callback.

The known caller, PDFLoaderActivity, implements ShareListener, builds the board with itself and calls show, so it needs no source change. What it does notice is timing: for the chooser, the call no longer comes synchronously from the tap but later, on the main thread, possibly while the activity is paused behind the chosen app. Whatever it does in the callback probably tolerates that, but if it shows a dialog there, that deserves a look.

Below Android 5.1 there is no such sender. I could stay silent there or keep telling the listener when the chooser opens. Staying silent would take the callback away from those users even on a real share, so I keep the present behaviour and say so in the interface's comment. The plain chooser also remains for a board whose activity does not listen, since nobody is waiting for the answer.

A cancelled chooser sends nothing, so the waiting receiver needs an end of its own. There are three. It stops when the pick arrives, it stops at the start of the next share, and it stops when the activity's decor view is detached from its window, which happens when the activity is destroyed. Without the last one, a user who cancels and leaves the screen would leave a registered receiver holding the activity.

I register on the application context rather than on the activity. The system cleans up receivers of a destroyed activity by itself and complains about them, and unregistering one it has already dropped throws. With the application context only the board's own field decides whether the receiver is registered, so stopWaitingForChoice can be called at any time and does nothing when no choice is pending.

Two boards can wait at once, for instance when a chooser was cancelled in one activity and another activity opened on top shares something. With a fixed action string, both would hear the second pick and the first would report a share that never happened. Each wait therefore gets its own action, made from the package name and System.nanoTime, which also keeps an old pending intent from being mistaken for a new one. I restrict the broadcast to the app's own package too.

The pending intent is one-shot, since one chooser yields at most one pick of interest. It is also immutable: the chooser tries to add the chosen component to the broadcast, but I only need to know that a choice was made, so losing that extra costs nothing. Declaring immutability also satisfies newer systems that demand an explicit choice. One thing still to be checked is the app's target level: from Android 14 on, registering a receiver for a custom action must state whether it is exported, so a build targeting that would need the flagged form of registerReceiver.

In the error path, if the chooser launch itself ever threw ActivityNotFoundException, the receiver would already be registered, because the sender is created before the launch. The catch block therefore stops the wait before showing its toast, whose texts remain as they are. The success path for the chooser returns right after launching, so it cannot reach the shared listener call at the end of the method; the WeChat route still does.

A test should pin down the listener's count in each case. On 5.1 or later, opening the chooser leaves it at zero, firing the sender carried by the chooser intent takes it to one, and firing it again leaves it at one. Starting a second share and then firing the first sender must not count, nor must firing it after the decor view is detached. A direct share to an installed target counts at once, and on an older system opening the chooser still counts immediately.

@@ -1,11 +1,17 @@
 package cn.melnetra.android.student.share;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +33,9 @@
 public class CustomShareBoard extends PopupWindow {
 
     /**
-     * Told once the file was handed to another app.
+     * Told once the file was handed to another app. With the system chooser that is when the user
+     * picks an app, not when the chooser opens. Before Android 5.1 the chooser does not report the
+     * pick, so there the listener is told when it opens.
      */
     public interface ShareListener {
         void onShareBoardShareSuccess();
@@ -38,6 +46,10 @@
     private final Activity activity;
     private final ShareListener listener;
     private ParamShareBean bean;
+    /**
+     * Waits for the user's pick in the system chooser, null when no pick is awaited.
+     */
+    private ChoiceWatcher choiceWatcher;
 
     /**
      * An activity that implements ShareListener is told about each share.
@@ -103,6 +115,7 @@
      */
     private void share(String targetPackage) {
         dismiss();
+        stopWaitingForChoice();
         if (bean == null || bean.getFilePath() == null) {
             return;
         }
@@ -119,10 +132,15 @@
             if (targetPackage != null) {
                 intent.setPackage(targetPackage);
                 activity.startActivity(intent);
+            } else if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                activity.startActivity(Intent.createChooser(intent, bean.getText(), waitForChoice()));
+                // Nothing is shared yet, the watcher tells the listener once an app is picked.
+                return;
             } else {
                 activity.startActivity(Intent.createChooser(intent, bean.getText()));
             }
         } catch (ActivityNotFoundException e) {
+            stopWaitingForChoice();
             Toast.makeText(activity, targetPackage != null ? "请先安装微信" : "没有可以分享的应用", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -130,4 +148,49 @@
             listener.onShareBoardShareSuccess();
         }
     }
+
+    /**
+     * Starts waiting for the user's pick and returns the sender the chooser has to fire for it.
+     */
+    private IntentSender waitForChoice() {
+        // An action of its own for each share, so that no other waiting board reacts to it.
+        String action = activity.getPackageName() + ".SHARE_TARGET_CHOSEN." + System.nanoTime();
+        choiceWatcher = new ChoiceWatcher();
+        activity.getApplicationContext().registerReceiver(choiceWatcher, new IntentFilter(action));
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(choiceWatcher);
+        Intent chosen = new Intent(action);
+        chosen.setPackage(activity.getPackageName());
+        return PendingIntent.getBroadcast(activity, 0, chosen,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+    }
+
+    private void stopWaitingForChoice() {
+        if (choiceWatcher == null) {
+            return;
+        }
+        activity.getApplicationContext().unregisterReceiver(choiceWatcher);
+        activity.getWindow().getDecorView().removeOnAttachStateChangeListener(choiceWatcher);
+        choiceWatcher = null;
+    }
+
+    /**
+     * Tells the listener about the pick. A cancelled chooser reports nothing, so the wait also ends
+     * when the activity's window goes away.
+     */
+    private class ChoiceWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopWaitingForChoice();
+            listener.onShareBoardShareSuccess();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaitingForChoice();
+        }
+    }
 }
